When a response does not name a charset in its Content-Type header, the body is read as ISO-8859-1, so any non-ASCII text in the JSON is garbled. This affects Chinese `msg` texts that end up in error messages and string fields mapped into the result. Responses without a declared charset should be read as UTF-8. A charset the header does name should still be honoured.

In `parseNetworkResponse` the raw bytes become a `String` through `HttpHeaderParser.parseCharset(response.headers)`. The comment next to it already says that this helper falls back to ISO-8859-1 when the Content-Type header carries no charset. Many servers send `application/json` with no charset parameter, and JSON is UTF-8 in practice. Each multi-byte character then turns into several Latin-1 characters before the optional decoder, `JSONObject` or Gson ever see the text.

Take a body holding the UTF-8 bytes E4 B8 AD (one Chinese character) with the header `application/json`. The current code produces the three characters "ä¸­". With `application/json; charset=GBK` the header is honoured either way. The damage only reaches the user when the text passed on is not plain ASCII. That is the case when no `ResultDecoder` is set, and probably also when the decoder hands back text as it received it. In those cases a server `msg` ends up mangled inside the `VolleyError` message, next to `AppConfig.ERROR_CODE_SEPARATOR` and the code. When `AbsRequest` registers itself as decoder and the body is pure Base64, the choice of charset makes no difference, because the text is ASCII.

Volley offers no way to change the fallback in the single-argument `parseCharset` call. Changing that call's behaviour globally is not an option either. So I write a small private static helper in this class. It reads the `Content-Type` header the same way Volley's parser does: split on semicolons and look for a `charset=` parameter. When nothing usable is found, it returns "UTF-8". While I am at it, the helper matches the parameter name case-insensitively. It also strips surrounding double quotes, since `charset="utf-8"` is legal and would otherwise fail the charset lookup. An empty value falls through to the UTF-8 default. `HttpHeaderParser` stays imported, because `parseCacheHeaders` still uses it. The comment above the decoding line has to be rewritten, since it would otherwise describe the old fallback.

Several edge cases need care. A null header map has to give UTF-8 rather than throw. A named but unsupported charset still makes the `String` constructor throw `UnsupportedEncodingException`. That goes through the existing catch into a `ParseError`, as it does today. Every response that declares a charset in the lowercase, unquoted form Volley's parser recognises decodes exactly as before. Only undeclared ones change from ISO-8859-1 to UTF-8, along with those whose charset parameter is differently cased, quoted or empty, which Volley's parser does not handle. Body encoding in `getBody`, the headers and the envelope handling are not touched.

A test should pin down four cases. First, a response with `application/json` and a UTF-8 Chinese `msg`, with no decoder and `success` false: the resulting `VolleyError` message must start with the intact characters. Second, an explicit `charset=ISO-8859-1` header must still be honoured. Third, a quoted charset value must work. Fourth, a missing `Content-Type` header must give UTF-8.

@@ -87,10 +87,10 @@
     protected Response<Res> parseNetworkResponse(NetworkResponse response) {
         Response<Res> res;
         try {
-            // The charset comes from the Content-Type header; HttpHeaderParser falls back to
-            // ISO-8859-1 when none is given.
+            // The charset comes from the Content-Type header; when none is given the body is read
+            // as UTF-8, the encoding the JSON is written in, instead of Volley's ISO-8859-1.
             String responseData = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+                    parseResponseCharset(response.headers));
             if (mDecoder != null) {
                 // AbsRequest registers itself as the decoder, so the text is Base64-decoded here
                 // before any JSON parsing.
@@ -129,6 +129,31 @@
             res = Response.error(new ParseError(e));
         }
         return res;
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header of a response, or UTF-8 when the
+     * header is missing or names no charset. Volley's parser would fall back to ISO-8859-1,
+     * which garbles any non-ASCII text in the JSON.
+     */
+    private static String parseResponseCharset(Map<String, String> headers) {
+        String contentType = headers == null ? null : headers.get("Content-Type");
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     @Override
